When a property holds an array of unsigned CIM integers, the constructor of RSerializableProperty repeats the same element handling four times, once each for the 8, 16, 32 and 64 bit widths. Every copy has its own null check and its own conversion to a plain Java number, so the rule that null elements survive has to be kept right in four places. Please state that rule and the choice of number type for array elements once only. This is cleanup: the stored values, their types, their order and the handling of nulls must stay exactly as they are.

The constructor turns an array of unsigned CIM integers into a Vector of plain Java numbers. For each of the four widths it walks obj_array and runs the same little block: if the element is null, add null to the Vector, otherwise build a number from the element's toString() and add that. The only thing that differs between the four blocks is the class of the number: Short, Integer, Long or BigInteger. Everything around that one word is copied.

The cause is simply that the null check and the conversion are written inline in every loop. The null rule matters, because the comment in the 8 bit block says getRValue maps such elements back to null, yet that comment stands in one block only and the other three follow it silently. Someone who changes how an element is treated has to find all four blocks, and a slip in one of them would affect a single width, which is easy to miss in review.

I want one private static method, toStoredElement, that takes a scalar type code and an element and returns what belongs in the Vector. It returns null for null, and otherwise takes the element's text once and picks the number class from the code. Each loop body then becomes a single add call that names its width through UINT8, UINT16, UINT32 or UINT64. The comment about nulls moves to the method, where it covers all four widths instead of one.

There are other ways to go. A conditional expression inside each loop would be shorter, but it would still leave four null checks. Choosing the number class from the element's runtime class would spare the extra argument, but it would move the decision from the array to its elements. An element whose class is a subclass of the array's component type could then be treated differently from today. Passing the code keeps the decision where it is now, with the branch that has already recognised the array.

I also consider moving the whole loop into the method, so that it returns a finished Vector. That would save a few more lines per branch, but it mixes walking an array with converting a value, and it touches the assignment of mValue as well. The part that carries a rule is the element handling, so I stop there and leave the loops and the way mValue is filled alone. That keeps the change easy to check by eye.

Take an UnsignedInt8 array with the elements 200 and null. Under the present lines the first element takes the else path and becomes a Short built from its text, so Short 200 goes in, provided toString() gives plain decimal digits as it probably does. The second element takes the null path and null goes in. Under the new lines toStoredElement( UINT8, ... ) returns Short 200 for the first and null for the second, and the loop adds both. The Vector is [200, null] either way, with the same classes in the same positions.

The upper end is where a mixed-up width would show. An UnsignedInt32 element of 4294967295 does not fit an Integer, so it has to become a Long, as it does today through new Long and will through the UINT32 case. An UnsignedInt64 element of 18446744073709551615 does not fit a Long and has to become a BigInteger, which the UINT64 case gives. If a call named the wrong code, the failure would be either a NumberFormatException or a number of the wrong class, so the four call sites deserve a careful look.

The classes of the stored numbers must not drift, because these properties are built to be passed on and read back. RObject fills a list with them from its property values and elsewhere assigns the result of getRValue back into its properties, and RClientObject does much the same by property name. The reading side probably casts each stored number to the exact class for its width, so returning, say, a Long where a Short is expected would break it. Since the method returns Object, the compiler does not catch this, which is one more reason to keep the mapping in one short switch.

The switch needs an answer for a code that is not one of the four. Letting BigInteger serve as the default would work for today's calls, but it would hide a wrong code by storing a plausible number of the wrong class. I prefer an IllegalArgumentException that includes the code. None of the four calls can reach it, as each passes a fixed constant with its own case, so callers see no new exception. Text that cannot be parsed still ends in the same NumberFormatException from the same number constructors.

A test should build a property from an array of each width, with a null between two values and one value near the top of the range. It should then check through getValue the class, the order and the null position of the stored elements, and check that getRValue gives back equal CIM values with the null still in place. An empty array of each width is worth including too: the loop body never runs, so the Vector should stay empty. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -87,6 +87,32 @@
 	 */
 	private Object mValue = null;
 	
+	/**
+	 * Converts one element of an unsigned integer array to the plain Java type stored for the
+	 * given scalar type code. A null element stays null, and getRValue maps it back to null.
+	 */
+	private static Object toStoredElement( int scalarType, Object element )
+	{
+		if( element == null )
+		{
+			return null;
+		}
+		String digits = element.toString();
+		switch( scalarType )
+		{
+			case UINT8:
+				return new Short( digits );
+			case UINT16:
+				return new Integer( digits );
+			case UINT32:
+				return new Long( digits );
+			case UINT64:
+				return new BigInteger( digits );
+			default:
+				throw new IllegalArgumentException( "Not an unsigned integer type: " + scalarType );
+		}
+	}
+	
 	public RSerializableProperty( boolean iskey, String name, Object val )
 	{
 		mIsKey = iskey;
@@ -155,16 +181,7 @@
 			Object[] obj_array = (Object[])val;
 			for( int i = 0; i < obj_array.length; i++ )
 			{
-				// Null elements are kept as null in the Vector, and getRValue maps them back to
-				// null.
-				if( obj_array[i] == null )
-				{
-					((Vector)mValue).add( null );
-				}
-				else
-				{
-					((Vector)mValue).add( new Short( obj_array[i].toString() ) );
-				}
+				((Vector)mValue).add( toStoredElement( UINT8, obj_array[i] ) );
 			}
 		}
 		else if(val.getClass().getName().equals( UnsignedInt16[].class.getName() ) )
@@ -174,14 +191,7 @@
 			Object[] obj_array = (Object[])val;
 			for( int i = 0; i < obj_array.length; i++ )
 			{
-				if( obj_array[i] == null )
-				{
-					((Vector)mValue).add( null );
-				}
-				else
-				{
-					((Vector)mValue).add( new Integer( obj_array[i].toString() ) );
-				}
+				((Vector)mValue).add( toStoredElement( UINT16, obj_array[i] ) );
 			}
 		}
 		else if(val.getClass().getName().equals( UnsignedInt32[].class.getName() ) )
@@ -191,14 +201,7 @@
 			Object[] obj_array = (Object[])val;
 			for( int i = 0; i < obj_array.length; i++ )
 			{
-				if( obj_array[i] == null )
-				{
-					((Vector)mValue).add( null );
-				}
-				else
-				{
-					((Vector)mValue).add( new Long( obj_array[i].toString() ) );
-				}
+				((Vector)mValue).add( toStoredElement( UINT32, obj_array[i] ) );
 			}
 		}
 		else if(val.getClass().getName().equals( UnsignedInt64[].class.getName() ) )
@@ -208,14 +211,7 @@
 			Object[] obj_array = (Object[])val;
 			for( int i = 0; i < obj_array.length; i++ )
 			{
-				if( obj_array[i] == null )
-				{
-					((Vector)mValue).add( null );
-				}
-				else
-				{
-					((Vector)mValue).add( new BigInteger( obj_array[i].toString() ) );
-				}
+				((Vector)mValue).add( toStoredElement( UINT64, obj_array[i] ) );
 			}
 		}
 		else if(val.getClass().getName().equals( java.util.Vector.class.getName() ) )
